The level grid adapter spells out every cell and row by hand. It binds five labels per row and eight rows per page with copy-pasted calls. It repeats the background-and-colour pair in three branches of the cell state logic. It pokes at the recycle pool's internals inline in two methods, with a flag loop that only exists to throw. The grid shape (5 per row, 8 rows, 40 per page, last level 164) appears only as scattered literals. Please tidy this so the layout and state rules each live in one place. The visible grid, colours and pool behaviour must stay exactly as they are.

The adapter draws each page of the level picker as eight rows of five level labels. `instantiateItem` inflates a page and computes the first level as `i * 40 + 1`. It then calls `bindPage` eight times, for `i2`, `i2 + 5`, and so on up to `i2 + 35`. `bindPage` in turn calls `bindCell` five times for `i` through `i + 4`. `bindCell` hides any label above 164. Otherwise it shows the number and picks one of three looks: passed, current or locked. Each branch sets a background drawable, sets a text colour and returns.

The weakness is plain repetition. Eight near-identical `bindPage` lines and five `bindCell` lines encode the grid shape through offsets typed by hand. The relationship between 5, 8 and 40 is never stated. The comment "Each page shows 8 rows of 5 levels" is the only thing tying them together. If someone changes one number, nothing stops the others from drifting. In `bindCell`, the three branches differ only in which drawable and which colour they use. Each still duplicates the two setter calls and a `return`.

The pool handling has the same problem. `instantiateItem` starts by nulling the last slot of `recycleBin.a` and decrementing `recycleBin.b`, all inline. `destroyItem` aliases the pool as a local `m1`, sets a `flag` in a loop, breaks, and then throws "Already in the pool!" if the flag is set. Only after that does it push the view if there is room. Both methods reach straight into `a` and `b`. That makes them harder to read than their purpose warrants.

For the grid I introduce named constants: `LEVELS_PER_ROW` as 5, `ROWS_PER_PAGE` as 8, `LEVELS_PER_PAGE` as their product, and `LAST_LEVEL` as 164. `instantiateItem` computes the first level as `i * LEVELS_PER_PAGE + 1`. It puts the eight holder cells into a `View[]` and loops, binding row `row` at `first + row * LEVELS_PER_ROW`. `bindPage` does the same with a `TextView[]` of its five labels, binding `labels[k]` to `i + k`. The holder fields keep their names and are still filled the same way. `PageHolder` takes the adapter in its constructor and probably relies on those fields, so I leave the holders alone. The arrays are built from those fields at bind time.

I considered going further and giving the holders arrays instead of numbered fields. That would touch the holder classes, which are not part of this work. The cells also come from distinct resource ids in the layout. Local arrays remove the repetition here without changing anything the holders expose. Array typing is safe too. The labels are already passed to `bindCell(TextView, int)` and the cells to `bindPage(View, int)`, so they fit `TextView[]` and `View[]`.

In `bindCell` I choose the drawable and colour in one if/else-if/else chain and apply them once afterwards. The conditions stay exactly as they are: `i <= gameState.finishedLevel` means passed, and `i == gameState.finishedLevel + 1` means current. Everything else is locked. Background is still set before text colour. The early exit for levels above the limit now compares against `LAST_LEVEL` and otherwise stays as it is.

For the pool I add two private helpers. `dropLastPooledView` does the null-and-decrement that `instantiateItem` did inline, guarded by `recycleBin.b > 0` as before. `returnToPool` scans the occupied slots and throws the same `IllegalStateException` with the same message on the first match. Otherwise it stores the view if `recycleBin.b < recycleBin.a.length`. This drops the `flag` variable and the `m1` alias. Throwing inside the loop is equivalent to breaking and throwing right after, since nothing happens between the two. `destroyItem` keeps removing the view from its parent first, then hands it to `returnToPool`. The comment on the pool pop still holds, because a fresh page is still inflated every time. I keep it beside the helper call.

As an example, take page position 1. Today `i2` is 41 and rows bind at 41, 46, 51, 56, 61, 66, 71 and 76, so the last row shows 76 to 80. With the loop, `first` is 41 and `row * 5` for rows 0 to 7 gives the same eight starts. Each `bindPage` call then binds 41 to 45 for the first row, as before. Now take position 4. Both versions start at 161, so the first row binds 161 to 165. Label 165 exceeds 164 and is set invisible, and every later row on that page is hidden too. If `finishedLevel` is 162, labels 161 and 162 get the passed look, 163 gets the current look and 164 gets the locked look. The new chain gives the same result.

Edge cases are few. The number of holder fields fixes the array lengths, so no off-by-one can come from the loop bounds. `optionholder.position = i` is still assigned after binding. A pool of capacity zero still silently drops views. Passing a view that is already pooled still throws. A null view still skips the parent removal, and the pool code behaves as before for it.

A test should pin down the cell bindings for a few page positions. Position 0 should give levels 1 to 40, and the last page should hide everything above 164. It should also cover the three state colours around `finishedLevel`, and check that destroying the same view twice without an instantiate in between throws "Already in the pool!".

@@ -15,6 +15,11 @@
 
 public final class LevelPagerAdapter extends PagerAdapter
 {
+    private static final int LEVELS_PER_ROW = 5;
+    private static final int ROWS_PER_PAGE = 8;
+    private static final int LEVELS_PER_PAGE = LEVELS_PER_ROW * ROWS_PER_PAGE;
+    private static final int LAST_LEVEL = 164;
+
     private int count;
     GuankaActivity activity;
     private View primaryItem;
@@ -40,29 +45,54 @@
 
     private void bindCell(TextView textview, int i)
     {
-        if (i > 164)
+        if (i > LAST_LEVEL)
         {
             ViewUtils.setVisibility(textview, View.INVISIBLE);
             return;
         }
         ViewUtils.setVisibility(textview, View.VISIBLE);
         textview.setText(String.valueOf(i));
+        int background;
+        int color;
         if (i <= gameState.finishedLevel)
         {
-            textview.setBackgroundResource(R.drawable.level_passed_bg);
-            textview.setTextColor(passedColor);
-            return;
-        }
-        if (i == gameState.finishedLevel + 1)
+            background = R.drawable.level_passed_bg;
+            color = passedColor;
+        } else if (i == gameState.finishedLevel + 1)
         {
-            textview.setBackgroundResource(R.drawable.level_current_bg);
-            textview.setTextColor(currentColor);
-            return;
+            background = R.drawable.level_current_bg;
+            color = currentColor;
         } else
         {
-            textview.setBackgroundResource(R.drawable.level_locked_bg);
-            textview.setTextColor(lockedColor);
-            return;
+            background = R.drawable.level_locked_bg;
+            color = lockedColor;
+        }
+        textview.setBackgroundResource(background);
+        textview.setTextColor(color);
+    }
+
+    private void dropLastPooledView()
+    {
+        if (recycleBin.b > 0)
+        {
+            recycleBin.a[recycleBin.b - 1] = null;
+            recycleBin.b = recycleBin.b - 1;
+        }
+    }
+
+    private void returnToPool(View view)
+    {
+        for (int i = 0; i < recycleBin.b; i++)
+        {
+            if (recycleBin.a[i] == view)
+            {
+                throw new IllegalStateException("Already in the pool!");
+            }
+        }
+        if (recycleBin.b < recycleBin.a.length)
+        {
+            recycleBin.a[recycleBin.b] = view;
+            recycleBin.b = recycleBin.b + 1;
         }
     }
 
@@ -81,11 +111,14 @@
             optionholder.bindListeners();
             view.setTag(optionholder);
         }
-        bindCell(optionholder.label1, i);
-        bindCell(optionholder.label2, i + 1);
-        bindCell(optionholder.label3, i + 2);
-        bindCell(optionholder.label4, i + 3);
-        bindCell(optionholder.label5, i + 4);
+        TextView[] labels = {
+            optionholder.label1, optionholder.label2, optionholder.label3,
+            optionholder.label4, optionholder.label5
+        };
+        for (int k = 0; k < labels.length; k++)
+        {
+            bindCell(labels[k], i + k);
+        }
         optionholder.position = i;
     }
 
@@ -105,11 +138,7 @@
     public final Object instantiateItem(ViewGroup viewgroup, int i)
     {
         // Takes the last pooled view out of the pool; a fresh page is always inflated below.
-        if (recycleBin.b > 0)
-        {
-            recycleBin.a[recycleBin.b - 1] = null;
-            recycleBin.b = recycleBin.b - 1;
-        }
+        dropLastPooledView();
         View view = LayoutInflater.from(activity).inflate(itemLayoutRes, viewgroup, false);
         PageHolder pageholder = (PageHolder)view.getTag();
         if (pageholder == null)
@@ -126,16 +155,16 @@
             pageholder.cell8 = view.findViewById(R.id.ll_row8);
             view.setTag(pageholder);
         }
-        // Each page shows 8 rows of 5 levels.
-        int i2 = i * 40 + 1;
-        bindPage(pageholder.cell1, i2);
-        bindPage(pageholder.cell2, i2 + 5);
-        bindPage(pageholder.cell3, i2 + 10);
-        bindPage(pageholder.cell4, i2 + 15);
-        bindPage(pageholder.cell5, i2 + 20);
-        bindPage(pageholder.cell6, i2 + 25);
-        bindPage(pageholder.cell7, i2 + 30);
-        bindPage(pageholder.cell8, i2 + 35);
+        // Each page shows ROWS_PER_PAGE rows of LEVELS_PER_ROW levels.
+        int first = i * LEVELS_PER_PAGE + 1;
+        View[] rows = {
+            pageholder.cell1, pageholder.cell2, pageholder.cell3, pageholder.cell4,
+            pageholder.cell5, pageholder.cell6, pageholder.cell7, pageholder.cell8
+        };
+        for (int row = 0; row < ROWS_PER_PAGE; row++)
+        {
+            bindPage(rows[row], first + row * LEVELS_PER_ROW);
+        }
         viewgroup.addView(view);
         return view;
     }
@@ -156,29 +185,11 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj)
     {
-        boolean flag = false;
         View view = (View)obj;
         if (view != null && (view.getParent() instanceof ViewGroup))
         {
             ((ViewGroup)view.getParent()).removeView(view);
         }
-        m<View> m1 = recycleBin;
-        for (int i = 0; i < m1.b; i++)
-        {
-            if (m1.a[i] == view)
-            {
-                flag = true;
-                break;
-            }
-        }
-        if (flag)
-        {
-            throw new IllegalStateException("Already in the pool!");
-        }
-        if (m1.b < m1.a.length)
-        {
-            m1.a[m1.b] = view;
-            m1.b = m1.b + 1;
-        }
+        returnToPool(view);
     }
 }
